The export settings cache is written to disk and read back on the next visit to the export screen, but nothing records what is written or read. If the stored bytes no longer match the field order, or the saved time range is reversed, the screen silently picks up odd check codes or dates, and there is no trail to show why. Reads and writes should leave debug-level traces of the values and how much of the parcel they took, and a reversed start/end range should produce a warning. Values must not change and nothing may be rejected.

This class carries the export choices: three int check codes, a start and end timestamp, and a list of AccountBook entries. It round-trips them through a Parcel. Three methods share one implicit contract. writeToParcel writes three ints, two longs and then a typed list. The protected parcel constructor used by CREATOR reads them back in that order, and readFromParcel repeats the same reads into an existing instance. The program stores this object on disk under the class's simple name and later reads it back through CREATOR. That makes the byte layout matter beyond a single process lifetime.

Nothing in these methods gives any trace of what happened. If a stored blob was written with a different layout, every read after the first mismatch is shifted. The constructor still returns an object, just with nonsense check codes or timestamps, and the export screen adopts them. The field comment also admits that nothing checks whether start comes before end. A reversed range therefore passes through both write and read with no sign. In both cases the only symptom is odd behaviour on the export screen, with nothing in the log to connect it to the cache.

The need is for diagnostics, not validation. I keep every read, write and value exactly as it is. Each method reports what it did. I record the parcel's dataPosition before the first read or write and compare it with the position afterwards. That gives the number of bytes consumed or produced, which is the quickest sign that a layout has drifted. One helper builds a one-line description of the fields. It shows the list as "null" or as a count of entries rather than dumping every AccountBook. Read and write paths log that description at debug level under a TAG equal to the class name.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every write in normal builds. The tag "BillExportCache" is fifteen characters, well under the twenty-three-character limit that older platform versions enforce in isLoggable. A reversed range is different from routine tracing, so it goes to Log.w unconditionally. It is cheap to test and it is exactly the case the field comment says nobody checks. I update that comment so it no longer claims nothing looks at the ordering. Now the ordering is logged, though still not rejected.

I considered folding the constructor and readFromParcel into one shared reading method, since they repeat the same six lines. That would be a reasonable cleanup. But it changes the structure the header comment describes, and it is not what this work is about. Instead both readers get the same two additions: a start position captured before the first readInt, and a call to a shared logging helper after the list is rebuilt. The helper takes a source label, "createFromParcel" or "readFromParcel", so the log says which path ran. writeToParcel gets the same treatment with its own small helper, and both share the reversed-range check.

Take a cache with date code 1, book code 0, send code 2, startTime 1700000000000, endTime 1690000000000, and a null bookList. Today writeToParcel writes it silently and the constructor reads the same values back silently. With the new lines, a device with debug logging enabled for the tag logs that writeToParcel wrote 32 bytes. That is twelve for the ints, sixteen for the longs, and the four-byte null marker writeTypedList writes for a null list. The description ends with "bookList=null". A warning also reports that startTime 1700000000000 is after endTime 1690000000000. Reading the blob back logs "createFromParcel read 32 bytes" with the same description and repeats the warning.

Now suppose the same values but start and end swapped, and a list of three books. No warning appears. The debug description ends with "bookList=3 entries". The byte count is 28 plus whatever the typed list takes for three AccountBook entries, which depends on that class's own writeToParcel. The useful property is that the write and read counts should be equal for the same blob. A difference between them points straight at a layout mismatch.

Edge cases are modest. A null list must not be dereferenced, and describe checks for null before calling size. Equal start and end times are not warned about, because the comparison is strictly greater-than. The parcel may also be embedded inside a larger one, for example in an Intent extra. So I only measure the span between my own start and end positions, and never compare against dataAvail or the total size, which would be meaningless there. Logging happens after all fields are assigned, so the description always reflects the finished object.

The only new import is android.util.Log, which sits beside the Parcel and Parcelable imports already in use. Callers see no difference. The getters, setters, CREATOR and describeContents are untouched. The disk cache still stores exactly the same bytes, and the export activity's code that copies fields in and out keeps working unchanged. No stored format moves, which matters because older blobs must keep reading the same way.

A test should be instrumented, since both Parcel and Log need the platform. It should write an instance with a null list into a Parcel, check that dataPosition advanced by 32, reset the position and read it back through CREATOR. All five scalar fields should match and the list should still be null. A second case with a non-empty list should confirm the list size survives. A third case with startTime greater than endTime should confirm the values are still returned unchanged, because the warning must never turn into a rejection.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrovel.bill.database.entity.AccountBook;
 
 import java.util.ArrayList;
 
 public class BillExportCache implements Parcelable {
+    private static final String TAG = "BillExportCache";
+
     /**
      * The three check-type codes are plain ints with no range check here.
      */
@@ -22,7 +25,8 @@
     private int bookCheckType;
     private int sendCheckType;
     /**
-     * Start and end are stored as given; nothing here checks that start comes before end.
+     * Start and end are stored as given. A start after the end is not rejected, but it is logged
+     * as a warning whenever the cache is written to or read from a parcel.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +36,7 @@
     }
 
     protected BillExportCache(Parcel in) {
+        int startPosition = in.dataPosition();
         dateCheckType = in.readInt();
         bookCheckType = in.readInt();
         sendCheckType = in.readInt();
@@ -40,6 +45,7 @@
         // createTypedArrayList rebuilds each AccountBook through its CREATOR. A null bookList is
         // written as a null marker by writeTypedList, so it comes back null rather than empty.
         bookList = in.createTypedArrayList(AccountBook.CREATOR);
+        logRead("createFromParcel", in, startPosition);
     }
 
     public static final Creator<BillExportCache> CREATOR = new Creator<BillExportCache>() {
@@ -83,12 +89,14 @@
      * in step with writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
+        int startPosition = dest.dataPosition();
         dateCheckType = dest.readInt();
         bookCheckType = dest.readInt();
         sendCheckType = dest.readInt();
         startTime = dest.readLong();
         endTime = dest.readLong();
         bookList = dest.createTypedArrayList(AccountBook.CREATOR);
+        logRead("readFromParcel", dest, startPosition);
     }
 
     public void setBookCheckType(int bookCheckType) {
@@ -124,11 +132,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: the date, book and send codes, then start and end,
         // then the list last.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.dateCheckType);
         dest.writeInt(this.bookCheckType);
         dest.writeInt(this.sendCheckType);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeTypedList(this.bookList);
+        logWrite(dest, startPosition);
+    }
+
+    /**
+     * Logs what a read produced and how many bytes it took from the parcel, so that a parcel
+     * written with a different field layout shows up as an odd byte count or odd values instead
+     * of passing silently.
+     */
+    private void logRead(String source, Parcel parcel, int startPosition) {
+        int consumed = parcel.dataPosition() - startPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " read " + consumed + " bytes: " + describe());
+        }
+        warnIfRangeReversed(source);
+    }
+
+    /**
+     * Logs what writeToParcel wrote and how many bytes it added, for comparison with later reads.
+     */
+    private void logWrite(Parcel parcel, int startPosition) {
+        int written = parcel.dataPosition() - startPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + written + " bytes: " + describe());
+        }
+        warnIfRangeReversed("writeToParcel");
+    }
+
+    private void warnIfRangeReversed(String source) {
+        if (startTime > endTime) {
+            Log.w(TAG, source + ": startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private String describe() {
+        return "dateCheckType=" + dateCheckType
+                + ", bookCheckType=" + bookCheckType
+                + ", sendCheckType=" + sendCheckType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", bookList=" + (bookList == null ? "null" : bookList.size() + " entries");
     }
 }
